In the reply list under a daily comment, a reply that has images shows a "的查看图片" link, but tapping it does nothing. Every other tap, on the row, either name or the text, always opens the add-comment screen, and that navigation is written out four times. The hosting screen has no way to act on the image link or to handle a reply tap itself. It also cannot tell which part of the reply was tapped.

The screen that owns the list should be able to:
- react to the image link with the tapped reply;
- take over reply taps, knowing which part was tapped;
- keep today's behaviour unchanged when it does not opt in.

The adapter draws each reply as one CommentInfo inside a CommentListTextView. It registers itself both as the text view's onCommentListener and as the row's OnClickListener. Four callbacks react to taps: onClick for the row, onNickNameClick, onToNickNameClick and onCommentItemClick. Each one builds the same Intent for AddCommentActivity, carrying the daily id as "id" and mList.get(position).replyId as "replyId". onFindImgClick has an empty body, and its javadoc says the image link has no action in this list.

That empty body is the clearest gap. When a reply has images, onBindViewHolder sets the find string "的查看图片" and gives the text view a 17dp icon bound, so the link is drawn and looks tappable. A tap then goes nowhere. The adapter cannot open the images itself: it only holds FollowUpDeatilsReplyItem objects, and the viewer for their imageRows belongs to the screen that hosts the list. The fitting fix is to hand the tap and the reply to whoever owns the list.

The second weakness sits next to it. The navigation to AddCommentActivity is hard-coded four times with identical bodies. The hosting screen cannot, for example, open an inline reply box instead, or treat a tap on the target nickname differently from a tap on the author. It also cannot learn which part of the text was tapped, because all four paths end the same way.

I want one optional listener on the adapter with two methods. The first, onReplyClick(position, item, target), is called for a tap on the row, the nickname, the target nickname or the comment text. It returns a boolean: true means the host handled the tap, false means the adapter falls back to starting AddCommentActivity exactly as now. The second, onReplyImageClick(position, item), is called for the image link. The target argument is one of four public int constants, TARGET_ROW, TARGET_NICKNAME, TARGET_TO_NICKNAME and TARGET_COMMENT. Plain ints match how this code passes positions and ids around, and an enum would be heavier than anything else in the file.

I also considered subclass hooks, or passing the listener through the constructor. The only construction site is DailyCommentAdapter, which calls new DailyCommentItemAdapter(context, bean.replyRows, mDailyId). A fourth constructor argument would force a change there, and I want that line to keep compiling and to behave the same. A setter with a null default leaves it untouched. The boolean return on onReplyClick lets a host take over only some taps, say only TARGET_TO_NICKNAME, and let the rest go to the add-comment screen. Without it a host would have to copy the Intent code just to keep the default.

Inside the adapter, the four duplicated startActivity blocks collapse into one private helper, openReply(position, target). It looks up the reply with mList.get(position) and offers it to the listener if there is one. If no listener is set, or the listener returns false, it starts AddCommentActivity with the same two extras as before. onClick reads the tag exactly as it does now, (int) v.getTag(), and passes TARGET_ROW. The three text-view callbacks pass their own constants.

I keep the lookup as mList.get(position), with no bounds check. Today an out-of-range position throws IndexOutOfBoundsException from the callback, and I do not want to quietly turn that into a no-op as part of this work. The position values themselves do not change. The row tag is still set from position1 on every bind, and the CommentInfo still carries setID(position1). The text view probably hands that ID back as the position argument of its callbacks, including onFindImgClick. I should confirm that onFindImgClick gets the same ID-based position as the other callbacks before relying on it as an index into mList, but the current code already indexes mList with the other callbacks' positions the same way.

onFindImgClick only does something when a listener is set. It then calls onReplyImageClick(position, mList.get(position)). Without a listener it stays silent, as today, so no screen that does not opt in sees a change. I call mList.get only inside the listener branch, so the default path does not even touch the list.

Several comments become false and need mending. The header says taps on the image link do nothing here, and that a tap on the row, either name or the text opens AddCommentActivity. The id field's javadoc says it is sent "by every click handler". The onFindImgClick javadoc says the image link has no action. Each one has to describe the listener and the default fallback instead.

An example with no listener set: a reply at position 2 with replyId 57, in a list built for daily id 10. Tapping the target nickname today calls onToNickNameClick(2, info) and starts AddCommentActivity with id 10 and replyId 57. Under the new code onToNickNameClick calls openReply(2, TARGET_TO_NICKNAME). With no listener, that starts the same activity with id 10 and replyId 57. Tapping "的查看图片" on that reply today does nothing, and without a listener it still does nothing.

The same reply with a listener that returns true only for TARGET_TO_NICKNAME. A tap on the target nickname calls onReplyClick(2, item, TARGET_TO_NICKNAME) and starts no activity. A tap on the row calls onReplyClick(2, item, TARGET_ROW), gets false, and opens AddCommentActivity with id 10 and replyId 57 as before. A tap on the image link calls onReplyImageClick(2, item), and the host can open the reply's images from item.imageRows.

Other edge cases. onOtherClick stays empty, because taps outside any span carry no reply to hand over. The listener is stored per adapter instance rather than per holder, so recycling holders cannot leave a stale listener on a row. onBindViewHolder already re-registers the adapter as the text view's listener on every bind. Setting the listener after the adapter is attached needs no notifyDataSetChanged, because it is read at tap time, not at bind time.

A test should pin down:
- With no listener, each of onClick, onNickNameClick, onToNickNameClick and onCommentItemClick starts AddCommentActivity with the adapter's id and that row's replyId.
- With no listener, onFindImgClick starts nothing.
- With a listener, each callback forwards the right target constant, position and item.
- A true return suppresses the activity and a false return still starts it.
- onFindImgClick forwards the item at the given position.
- A null passed to the setter restores the default.

@@ -4,8 +4,10 @@
  * registers this adapter for both the text view's callbacks and the row click. Each callback
  * position is the row index, taken from the row tag or from the ID stored in the CommentInfo, and
  * is used to index mList. A tap on the row, the nickname, the target nickname or the comment text
- * opens AddCommentActivity with the daily id and that reply's replyId. Taps on the image link and
- * elsewhere do nothing here.
+ * is first offered to the optional OnReplyActionListener together with where it landed; if no
+ * listener is set or it does not handle the tap, AddCommentActivity is opened with the daily id and
+ * that reply's replyId. A tap on the image link is forwarded to the listener only; without one it
+ * does nothing. Taps elsewhere do nothing here.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.adapter;
 
@@ -36,15 +38,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Daily id, sent to AddCommentActivity as "id" by every click handler.
+     * Where a reply tap landed, passed to {@link OnReplyActionListener#onReplyClick}.
+     */
+    public static final int TARGET_ROW = 0;
+    public static final int TARGET_NICKNAME = 1;
+    public static final int TARGET_TO_NICKNAME = 2;
+    public static final int TARGET_COMMENT = 3;
+
+    /**
+     * Daily id, sent to AddCommentActivity as "id" whenever a reply tap falls back to the default
+     * action.
      */
     private int id;
+    /**
+     * Optional; null keeps the default behaviour.
+     */
+    private OnReplyActionListener mReplyActionListener;
 
     public DailyCommentItemAdapter(Context context, List<FollowUpDeatilsReplyItem> list, int id) {
         this.mList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.id = id;
+    }
+
+    /**
+     * Sets the listener for reply taps; pass null to go back to the default behaviour, where every
+     * tap opens AddCommentActivity and the image link does nothing.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.mReplyActionListener = listener;
     }
 
     @Override
@@ -121,42 +144,71 @@
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
+        openReply(tag, TARGET_ROW);
+    }
+
+    /**
+     * Offers the tap to the listener; when there is none or it returns false, opens
+     * AddCommentActivity for the reply at position.
+     */
+    private void openReply(int position, int target) {
+        FollowUpDeatilsReplyItem item = mList.get(position);
+        if (mReplyActionListener != null && mReplyActionListener.onReplyClick(position, item, target)) {
+            return;
+        }
         context.startActivity(new Intent(context, AddCommentActivity.class)
                 .putExtra("id", id)
-                .putExtra("replyId", mList.get(tag).replyId));
+                .putExtra("replyId", item.replyId));
     }
 
     @Override
     public void onNickNameClick(int position, CommentListTextView.CommentInfo mInfo) { //点击回复
-        context.startActivity(new Intent(context, AddCommentActivity.class)
-                .putExtra("id", id)
-                .putExtra("replyId", mList.get(position).replyId));
+        openReply(position, TARGET_NICKNAME);
     }
 
     @Override
     public void onToNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
-        context.startActivity(new Intent(context, AddCommentActivity.class)
-                .putExtra("id", id)
-                .putExtra("replyId", mList.get(position).replyId));
-    }
-
-    /**
-     * The image link has no action in this list.
+        openReply(position, TARGET_TO_NICKNAME);
+    }
+
+    /**
+     * The image link is handed to the listener; without one it has no action in this list.
      */
     @Override
     public void onFindImgClick(int position) {
+        if (mReplyActionListener != null) {
+            mReplyActionListener.onReplyImageClick(position, mList.get(position));
+        }
     }
 
     @Override
     public void onCommentItemClick(int position, CommentListTextView.CommentInfo mInfo) {
-        context.startActivity(new Intent(context, AddCommentActivity.class)
-                .putExtra("id", id)
-                .putExtra("replyId", mList.get(position).replyId));
+        openReply(position, TARGET_COMMENT);
     }
 
     @Override
     public void onOtherClick() {
 
+    }
+
+    /**
+     * Lets the hosting screen take over what a tap on a reply does.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called for a tap on the row, the nickname, the target nickname or the comment text.
+         *
+         * @param position row index into the reply list
+         * @param item     the tapped reply
+         * @param target   one of TARGET_ROW, TARGET_NICKNAME, TARGET_TO_NICKNAME or TARGET_COMMENT
+         * @return true if the tap is handled; false lets the adapter open AddCommentActivity as before
+         */
+        boolean onReplyClick(int position, FollowUpDeatilsReplyItem item, int target);
+
+        /**
+         * Called for a tap on the "的查看图片" link of a reply that has images.
+         */
+        void onReplyImageClick(int position, FollowUpDeatilsReplyItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
